Sending a request with a large body gives the caller no sign of how far the upload has got: the body goes out in one piece, and nothing is heard until the response. Screens that upload media need a real progress figure. Let whoever creates the adapter ask to be told, per request, how many body bytes have been sent out of the total, from zero up to the full size, for every method that carries a body. It is acceptable that such uploads fail on a redirect or authentication challenge instead of being resent. Adapters created as today must behave exactly as before.

The body of a request leaves through writeBody, which turns on output, fills in a content type if none is set, opens the output stream and makes a single out.write(body) call before closing. Nothing in that sequence can tell anyone how much has gone out. For a body of a few hundred bytes that hardly matters, but for a media file on a slow link the caller sits between "started" and "response arrived" with no information at all.

The obvious first idea is to split that one write into pieces and report after each. On its own that would give a misleading number. Unless told otherwise, HttpURLConnection keeps everything written to its output stream in memory, so that it can work out the length and resend the body if needed, and it transmits only when the response is asked for. A counter on top of that would race to the total in an instant, and the real wait would begin only after the bar said it was finished.

So honest progress needs the connection in fixed-length streaming mode, where the length is declared up front and bytes go to the network as they are written. The body is already a byte array, so body.length is known and exact. The call has to come before getOutputStream, because the mode cannot change once the connection is connected, and I place it directly ahead of that line.

Streaming has a price. The platform documents that with output streaming enabled, redirects and authentication cannot be handled automatically, and an HttpRetryException is thrown when the response is read. That is an IOException, which both methods on this path already declare, so no signature has to widen. It is still a real difference in behaviour, though, and I don't want to impose it on callers who never asked for progress. That is the main reason to tie streaming to the presence of a listener and not switch it on for everyone.

For the same reason the path without a listener keeps its single out.write(body) and never touches the streaming mode. An adapter built through the existing int constructor gets a null listener, and so does INSTANCE, which goes through that constructor with 11. The array constructor now delegates to the int constructor with 12, so its kind is what it was and its listener is null as well.

Where to put the option is the next question. A mutable setter would be short, but INSTANCE is a shared static object, and a setter would let one screen's listener pick up everyone else's uploads. A final field set at construction, next to kind, avoids that and needs no synchronisation. Since one adapter may serve several requests, perhaps from several threads, the callback receives the ApiRequest along with the two counts, so a listener can tell parallel uploads apart without state of its own.

Both writeBody and applyMethod are public and static, and other code probably calls them directly. I leave their signatures in place and have each forward to a private variant that takes the listener as an extra argument, passing null. Being static, neither can read the new field, so performRequest hands it over at its one applyMethod call. Making the two methods instance methods would remove a parameter but could break outside callers for no gain.

Inside applyMethod there are four places that send a body: code -1 when getPostBody returns bytes, then POST, PUT and PATCH when getBody returns non-null. All four must pass the listener on. Missing one would be an easy mistake and a nasty one, because uploads with that method would work perfectly and simply never report. Verbs without a body never reach writeBody, so a listener hears nothing about a plain GET, which is right, as there is nothing to count.

Take a PUT with a 20000-byte body. Today the whole array goes into one write and nobody is told anything. With a listener and pieces of 8192 bytes, the calls are 0 of 20000, then 8192, then 16384, then 20000. The last piece is the remaining 3616 bytes, because each size is the smaller of the chunk size and what is left. Without a listener, the same PUT still performs the one 20000-byte write.

A small case is a POST with a 10-byte body: the listener gets 0 of 10 and then 10 of 10. An empty but non-null body gives exactly one call, 0 of 0, since the loop never runs. The opening zero call is deliberate: it lets a screen show its bar as soon as the stream is open, and it means every upload that gets that far produces at least one call. A listener that computes a percentage has to allow for a total of zero, so the interface comment says so.

I flush after each piece before reporting it. There may be buffering between the DataOutputStream and the socket, and without a flush the figure could run ahead by whatever sits there. Even so, the number means bytes handed to the network layer and not bytes the server has acknowledged, and the operating system's own socket buffer stays out of reach. The comment on the interface states that, so no one treats the final call as success. Success is still decided by the response code, read right after applyMethod in performRequest.

The piece size is a compromise. Very small pieces would mean many flushes and many callbacks, while very large ones would make the bar jump. At 8 KiB a file of 1 MiB yields 128 steps after the opening call, which is smooth without being noisy. I keep it a private constant because no caller has a reason to tune it yet, and it can be exposed later without breaking anything.

The listener runs on the thread that sends the request, in the middle of the write. That keeps ordering trivial, since the counts for a request only ever rise, but a slow listener slows the upload, and updating views from it needs a hop to the main thread. If the listener throws, the exception leaves writeBody just as a failed write does. I do not catch it, because swallowing it would hide a bug in the caller's code. Whether performRequest then releases the connection on that path still has to be checked, but a failed write already relies on the same handling.

Tests should use a fake HttpURLConnection that records the streaming mode and the written bytes. One should pin the sequence 0, 8192, 16384, 20000 for a 20000-byte body and check that the recorded bytes equal the original array, so that an offset error cannot hide behind correct counts. It should run for all four body-carrying codes. Another should use an empty body and expect a single 0 of 0. A third should build the adapter with the int constructor and check that fixed-length mode is never requested and that the body arrives in one write, because that guards everyone who does not opt in.

@@ -68,8 +68,38 @@
 	
 	public static final ApiAdapter INSTANCE = new ApiAdapter(11);
 	
+	/**
+	 * Largest piece of a request body written between two progress reports.
+	 */
+	private static final int UPLOAD_CHUNK_BYTES = 8 * 1024;
+	
+	/**
+	 * Told how much of a request body has been sent. It is called on the thread that performs the
+	 * request, first with sentBytes 0 and then after every piece until sentBytes equals totalBytes.
+	 * An empty body gives a single call with both counts 0; a request without a body gives none.
+	 * The counts cover bytes handed to the network, not bytes the server has acknowledged.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(ApiRequest request, int sentBytes, int totalBytes);
+	}
+	
+	/**
+	 * Null when nobody asked for upload progress; bodies are then written in one go.
+	 */
+	private final UploadProgressListener uploadListener;
+	
 	public ApiAdapter(int kind) {
+		this(kind, null);
+	}
+	
+	/**
+	 * Creates an adapter whose performRequest reports upload progress to uploadListener. Bodies are
+	 * then streamed and not kept for resending, so a redirect or an authentication challenge in
+	 * answer to such a request surfaces as an IOException.
+	 */
+	public ApiAdapter(int kind, UploadProgressListener uploadListener) {
 		this.kind = kind;
+		this.uploadListener = uploadListener;
 	}
 	
 	/**
@@ -87,12 +117,46 @@
 	 * when the merged headers lack Content-Type, so an explicit header from the caller wins.
 	 */
 	public static void writeBody(HttpURLConnection connection, ApiRequest request, byte[] body) throws IOException {
+		writeBody(connection, request, body, null);
+	}
+	
+	/**
+	 * Writes the body piece by piece and reports the running count after each one. Every piece is
+	 * flushed first, so the count does not run ahead of what has left the stream's buffers.
+	 */
+	private static void writeInChunks(DataOutputStream out, ApiRequest request, byte[] body,
+			UploadProgressListener listener) throws IOException {
+		int sent = 0;
+		listener.onUploadProgress(request, sent, body.length);
+		while (sent < body.length) {
+			int count = Math.min(UPLOAD_CHUNK_BYTES, body.length - sent);
+			out.write(body, sent, count);
+			out.flush();
+			sent += count;
+			listener.onUploadProgress(request, sent, body.length);
+		}
+	}
+	
+	/**
+	 * Does the work of writeBody. A null listener means a single buffered write.
+	 */
+	private static void writeBody(HttpURLConnection connection, ApiRequest request, byte[] body,
+			UploadProgressListener listener) throws IOException {
 		connection.setDoOutput(true);
 		if (!connection.getRequestProperties().containsKey("Content-Type")) {
 			connection.setRequestProperty("Content-Type", request.getBodyContentType());
 		}
+		if (listener != null) {
+			// Without a fixed length the connection holds the whole body in memory until the
+			// response is read, and the reported progress would mean nothing.
+			connection.setFixedLengthStreamingMode(body.length);
+		}
 		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-		out.write(body);
+		if (listener == null) {
+			out.write(body);
+		} else {
+			writeInChunks(out, request, body, listener);
+		}
 		out.close();
 	}
 	
@@ -119,6 +183,15 @@
 	 * write a body, and only when getBody returns non-null.
 	 */
 	public static void applyMethod(HttpURLConnection connection, ApiRequest request) throws IOException, RequestException {
+		applyMethod(connection, request, null);
+	}
+	
+	/**
+	 * Does the work of applyMethod and passes the listener, which may be null, to writeBody for
+	 * every method that sends a body.
+	 */
+	private static void applyMethod(HttpURLConnection connection, ApiRequest request,
+			UploadProgressListener listener) throws IOException, RequestException {
 		switch (request.getMethod()) {
 			// Code -1 switches to POST only when getPostBody returns bytes. With null, the verb
 			// stays at HttpURLConnection's default of GET and nothing is written.
@@ -126,7 +199,7 @@
 				byte[] postBody = request.getPostBody();
 				if (postBody != null) {
 					connection.setRequestMethod("POST");
-					writeBody(connection, request, postBody);
+					writeBody(connection, request, postBody, listener);
 				}
 				return;
 
@@ -138,7 +211,7 @@
 				connection.setRequestMethod("POST");
 				byte[] body = request.getBody();
 				if (body != null) {
-					writeBody(connection, request, body);
+					writeBody(connection, request, body, listener);
 					return;
 				}
 				return;
@@ -147,7 +220,7 @@
 				connection.setRequestMethod("PUT");
 				byte[] body3 = request.getBody();
 				if (body3 != null) {
-					writeBody(connection, request, body3);
+					writeBody(connection, request, body3, listener);
 					return;
 				}
 				return;
@@ -172,7 +245,7 @@
 				connection.setRequestMethod("PATCH");
 				byte[] body2 = request.getBody();
 				if (body2 != null) {
-					writeBody(connection, request, body2);
+					writeBody(connection, request, body2, listener);
 					return;
 				}
 				return;
@@ -353,7 +426,8 @@
 				String property = (String) hashMap.get(key);
 				connection.setRequestProperty(key, property);
 			}
-			applyMethod(connection, request);
+			// With an upload listener the body is sent here, piece by piece, and cannot be resent.
+			applyMethod(connection, request, uploadListener);
 			// getResponseCode sends the request and waits for the status line; -1 means no valid
 			// HTTP status could be parsed.
 			int responseCode = connection.getResponseCode();
@@ -552,7 +626,7 @@
 	
 	public ApiAdapter(int[] values, ValueAnimator animator) {
 		// Ignores both arguments; kind 12 sends getValue to its default branch.
-		this.kind = 12;
+		this(12);
 	}
 	
 	// Rethrows a checked exception without declaring it.
